Stopping the inline video only works once the picture is actually running. If the reader taps another link while a stream is still loading, the stop is ignored and the video starts playing a moment later over whatever was opened. Closing the player before its video has been opened can leave the same late start behind, and so can loading a video without autoplay into a player that was already playing. A stop or close should hold however early it comes, and a video loaded without autoplay should stay still. Videos merely waiting, finished or failed should be left alone by a stop.

The stop method of PlayerHelper asks the video view whether it is playing and calls stopPlayback() only if the answer is yes. That question is narrower than it looks. VideoView.isPlaying() is true only when the media is prepared and running; during preparation it is false, even though start() has already been called and the view remembers that it should play as soon as it can.

So there is a window between start() and the first frame in which stop() does nothing at all. For a local file the window is short. For a stream, which playInlineVideo accepts through isOnline, it lasts as long as the connection takes to fill the buffer, and that is exactly when an impatient reader taps something else.

Take playInlineVideo with a stream, position 0 and isOnline true, and a stop() that arrives while the stream is loading. Under the present lines isPlaying() is false, the body is skipped, preparation finishes and the video plays. With the new lines the player knows that playback was asked for, so stop() drops that request and releases the media, and nothing starts later.

The obvious shortcut is to remove the condition and always call stopPlayback(). I don't want that, because the condition also protects videos that are not supposed to be playing. A video loaded with autoPlay false is prepared and sitting still, and a finished one has reached its end; today stop() leaves both alone. Releasing them would mean a later start() has no media to run. The question to ask is therefore not whether frames are moving but whether playback has been requested and is not yet over.

I keep that as a boolean, playRequested. It becomes true in playInlineVideo and takes the value of autoPlay in the other loading method. It goes back to false when the video ends, when it fails, and when it is stopped or closed. The ending and the failure are only known to the video view, so the constructor registers a completion listener and an error listener. The error listener returns false, which tells VideoView to carry on with its own handling, so the message it shows for an unplayable video still appears.

There is a second, less obvious hole: stopPlayback() itself. VideoView opens its media only when it has a surface, and stopPlayback() acts only on media that has been opened. If start() is called before the surface exists, stopPlayback() has nothing to release and leaves the wish to play in place; once the surface arrives, the video is opened and runs. That affects close() too, although it calls stopPlayback() without any condition. Calling pause() first solves it, since pause() records that the view should not be playing whether or not there is media yet.

I put the three steps, clearing the flag, pause() and stopPlayback(), into one private method of PlayerHelper that both stop() and close() use. For a video that is really running, the extra pause() just precedes the release and the outcome is what it is today. The part of close() that gives up the player reference in InlineVideoHelper does not change.

The same remembered wish causes the third case. setVideoURI() replaces the media but deliberately carries over an earlier start(), so that a start requested before loading is honoured. If a player is running one video and is then given another with autoPlay false, the present lines simply don't call start(), yet the new video plays anyway because the old request is still standing. With the new lines the branch without autoplay calls pause(), which withdraws it. With autoPlay true, start() is called as now, and I know that PlayerActivity uses this method with position 0 and autoPlay true, so that path behaves as before.

Order matters slightly in playInlineVideo. Opening a video can fail inside setVideoURI(), which reports the error straight away, and start() still follows. I set the flag after setVideoURI(), so it matches the start() that comes next and a later stop() can still withdraw it. Stopping a player whose video failed this way only releases something already useless.

What callers can notice is limited to the early cases. A player closed before its surface exists no longer starts by itself if it is shown again; it loads and stays still until someone plays a video in it. I think that is what closing means, but whether any screen depends on the old accident is worth a quick check. Signatures stay the same, and no caller has to do anything new.

Tests should pin down stop() during loading, stop() and close() before the surface exists, and a load with autoPlay false straight after a running video; none of them may end in playback. Just as important are the opposite checks: stop() on a waiting or finished video must not release it, a normal start must still play, and playing a new video after a stop must work.

@@ -1,6 +1,7 @@
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
     private final VideoView videoView;
     private PlayerHelper playerHelper;
     private LinkVO linkData;
+    /**
+     * True from the moment a video is asked to play until it ends, fails or is stopped. Unlike
+     * isPlaying() of the video view, it also covers the time in which the video is still loading.
+     */
+    private boolean playRequested;
 
     public InlineVideoPlayer(Context context, boolean isFullScreen) {
         super(context);
@@ -28,6 +34,20 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
         playerHelper = new PlayerHelper();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRequested = false;
+                // false keeps the message that the video view shows by itself
+                return false;
+            }
+        });
     }
 
     public PlayerHelper getPlayerHelper() {
@@ -42,9 +62,13 @@
         return linkData;
     }
 
-    /** Plays a stream (isOnline) or a file from the given position in milliseconds. */
+    /**
+     * Plays a stream (isOnline) or a file from the given position in milliseconds. It starts once
+     * it is loaded, unless the player is stopped or closed before that.
+     */
     public void playInlineVideo(String path, int position, boolean isOnline) {
         videoView.setVideoURI(isOnline ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        playRequested = true;
         videoView.seekTo(position);
         videoView.start();
     }
@@ -55,8 +79,12 @@
         String path = Utils.getBookFolderPathCompat(bookId + "", isbn) + File.separator + vo.getUrl();
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         videoView.seekTo(position);
+        playRequested = autoPlay;
         if (autoPlay) {
             videoView.start();
+        } else {
+            // setVideoURI() carries over the start of an earlier video, this one has to wait
+            videoView.pause();
         }
     }
 
@@ -81,16 +109,29 @@
      */
     public class PlayerHelper {
 
-        /** Stops playback and keeps the player on the page. */
+        /**
+         * Stops playback and keeps the player on the page. A video that is still loading does not
+         * start afterwards; one that was not asked to play, or has ended, is left as it is.
+         */
         public void stop() {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
+            if (playRequested) {
+                cancelPlayback();
             }
         }
 
-        /** Stops playback and gives up the reader's inline player slot. */
+        /**
+         * Drops the request to play and releases the video. stopPlayback() alone does nothing
+         * while the video view has no surface yet; pause() makes it forget the start even then.
+         */
+        private void cancelPlayback() {
+            playRequested = false;
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+
+        /** Stops playback, even a pending one, and gives up the reader's inline player slot. */
         public void close() {
-            videoView.stopPlayback();
+            cancelPlayback();
             InlineVideoHelper helper = InlineVideoHelper.getVideoInstance(getContext());
             if (helper.getPlayerRef() == InlineVideoPlayer.this) {
                 helper.setPlayerRef(null);
